If a row runs out before the sixth digit, decodeMiddle still looks the shortened parity value up in PATTERNS. When fewer than six digits are read, the low parity bits stay zero, and several table entries have those bits clear. A truncated read can therefore come back as a valid UPC-E result with too few digits. Such rows should be rejected as not found.

In decodeMiddle the digit loop runs while i4 < 6 and rowOffset < end. Each digit adds its bit at position 5 - i4 when it is G-encoded. If the row ends early, the loop exits with fewer than six digits in sb, and parityPattern has only its high bits set. The lookup that follows treats that value exactly like a full six-digit parity. The existing comment even says the early stop "leaves a shorter parity value", but nothing acts on that.

This matters because the missing digits contribute zero bits, not an invalid value. Several entries in PATTERNS have their lowest bit clear: 56, 52, 50, 44, 38, 42 in the first row and 14, 28, 22, 26 in the second. Take a row where five digits fit before end and the first three are G-encoded. parityPattern becomes 32 | 16 | 8 = 56, which matches PATTERNS[0][0]. The method inserts '0', appends '0' and returns rowOffset. That gives a seven-character result with the sixth digit missing. After the fix, the same row throws NotFoundException before the lookup. A normal six-digit read is unaffected: with parity 56 it still yields the leading and trailing digits as before.

I considered dropping the rowOffset < end condition and letting decodeDigit fail on its own when it runs off the row. That relies on how decodeDigit behaves at the edge, which I would still have to check, and it changes the loop's contract. Counting the digits actually decoded and refusing to continue with fewer than six is explicit. It also keeps the early exit harmless. I count a digit only after its body has finished, so a digit that throws inside decodeDigit is never counted. The short read is reported with the same exception the method already uses when the parity matches no entry, so callers see nothing new: a row is either a UPC-E candidate or not found.

On a rejected row, sb keeps whatever digits were appended before the throw. The existing no-match throw also leaves six appended digits, so this behaves consistently. The loop comment has to change because it currently implies a short parity is acceptable. I also add a short comment at the new check explaining why a truncated value must not reach the table.

A test should build a row that holds only five digit patterns after the start guard, with a G/L mix whose parity matches an entry (first three G-encoded). It should assert that decodeMiddle throws NotFoundException. A second case should decode a complete six-digit row and pin down the leading digit, the trailing digit and the returned offset, to show that full reads are unchanged.

@@ -46,8 +46,9 @@
         int end = row.getSize();
         int rowOffset = startRange[1];
         int parityPattern = 0;
-        // Stops after six digits, or earlier if the row runs out, which leaves a shorter parity
-        // value.
+        // Stops after six digits, or earlier if the row runs out; a short read is rejected after
+        // the loop because its parity value would lack its low bits and could still match.
+        int digitsRead = 0;
         for (int i4 = 0; i4 < 6 && rowOffset < end; i4++) {
             // The result is 0 to 19; % 10 gives the digit, and values of 10 or more mark the G
             // encoding.
@@ -62,6 +63,12 @@
                 // G-encoded, parityPattern is 1 << 5 = 32.
                 parityPattern |= 1 << (5 - i4);
             }
+            digitsRead++;
+        }
+        // Digits never read leave zero bits, and several table entries have their low bits clear,
+        // so a row that ends before the sixth digit must not reach the parity lookup.
+        if (digitsRead < 6) {
+            throw NotFoundException.getNotFoundInstance();
         }
         // the parity pattern of the six digits gives the leading and trailing digit
         for (int i6 = 0; i6 <= 1; i6++) {
